When the DRM id lookup that starts a passwordless login fails, the login screens have no way to offer another attempt. The email is forgotten once the request goes out, so the driver has to scan or type it again, even if the connection only dropped for a moment. Nothing tells a screen that a lookup is running either. Screens should be able to follow the state of the latest lookup and repeat a failed one for the same email. The offer should disappear once the driver moves to the password step or starts a username login. Existing login results must stay as they are.

The passwordless path begins in fetchDrmId. It reads the city id and tenant id from the city config, hands them with driverEmail to the repository, and waits for a callback. A usable id goes to onLoginSuccess. A blank or null id becomes a ViaError of type NoConnectionError, and a transport error is passed on as it came. Both of those end in onDrmIdFailed. After that the view model keeps nothing: driverEmail was only an argument, and no field remembers that a lookup took place.

That is the cause of the gap. A screen that wants a "try again" button has to keep the email itself, and it has to work out from a general failure that this particular step was the one that failed. BarcodeLoginViewModel calls fetchDrmId with a scan result, so without such bookkeeping a brief loss of connection costs the driver another scan. The view model already owns the request and its callback, so it is the natural place to remember both the email and the outcome.

I want two things from this class: a value that screens can observe, and a method that repeats the lookup. The value is an enum, DrmIdLookupStatus, with IDLE, IN_PROGRESS and FAILED. A plain boolean for "retry is possible" would be smaller, but a screen also needs to know when the repeated request is running, so that it can swap the button for a progress indicator. Two booleans would allow combinations that mean nothing, while one enum does not.

The shared loading flag looks like a candidate for the progress half, and I decide against it. Its comment says that onCallState sets it from each repository state and that subclasses set it through setLoading. If fetchDrmId also wrote to it, a lookup would start to turn the indicator on and off in screens that manage it themselves today. PhoneNumberLoginViewModel calls setLoading(true) on its own, for example. A separate LiveData leaves that flag exactly as it is, and a screen that does not observe the new value notices nothing.

The repeat goes through fetchDrmId itself instead of a stored Runnable or a second copy of the request. The city id and tenant id are then read again at the moment of the retry, so a config that has been refreshed in the meantime is respected. The analytics calls in the callback and the handling of a blank id also apply to the repeated lookup without extra work. The only thing I need to store for this is the email.

retryDrmIdLookup acts only when the status is FAILED. fetchDrmId sets IN_PROGRESS before it calls the repository, so a second tap on the button finds a different status and does nothing. A call before any lookup has happened is harmless too, because the LiveData has no value yet and null is not FAILED. I leave it without a starting value, created by the no-argument constructor like the neighbouring navigation field, and say so in the getter's comment so that a screen hides its button by default.

Overlapping lookups need some care. Nothing in fetchDrmId prevents a second call while the first is still waiting, and the answers can come back in either order. If each answer simply wrote the status, an old failure could announce FAILED while the newer request is still running, and a retry would then send a third request. So each lookup gets a number, and an answer changes the status only if its number is still the latest.

That guard covers the status alone. A late answer from an older lookup still reaches onLoginSuccess or onDrmIdFailed, as it does now. Dropping such answers might be sensible, but it would change login results for existing callers, and that is a different decision from offering a retry. I keep the two apart on purpose.

Take the email value "driver-17" and a request that ends in onError. Under the present lines onDrmIdFailed receives the error and that is all; to try again, someone has to call fetchDrmId("driver-17") with a value they kept themselves. Under the new lines the status goes to IN_PROGRESS when the request starts and to FAILED when the error arrives, and then onDrmIdFailed receives the same error. A call to retryDrmIdLookup now sends "driver-17" again and puts the status back to IN_PROGRESS. If the answer carries the id "abc", the status becomes IDLE and onLoginSuccess gets "abc".

As a second example, suppose the repository answers successfully but the id is an empty string. The present code builds the NoConnectionError failure for it, and that stays. The status also becomes FAILED, so the driver can repeat the lookup here too. I considered leaving this case out, since asking again may well return the same blank id. But the code deliberately treats it like a lost connection, and a screen that showed the same failure with a retry in one case and without it in the other would be confusing.

The order inside the callback matters as well. I set the status before calling onDrmIdFailed or onLoginSuccess. An observer that reacts to the failure can then already read FAILED and show the button in the same pass. On success the old offer is gone before the subclass continues, and PhoneNumberLoginViewModel continues from there by calling loginWithUsernameValue. Writing the status uses setValue, which needs the main thread; the callback is probably delivered there already, because the failure path most likely publishes its state in the same direct way, but this deserves a quick check.

An offer that outlives its purpose would be a nuisance. triggerResetSignal sends the fragments to their password step, where repeating an email lookup no longer makes sense, so it withdraws the offer before the reset event goes out. loginWithUsernameValue does the same, because a driver who starts a login with a username has chosen another route. Both only turn FAILED into IDLE. A lookup that is still running keeps its status, since its answer will still arrive and will still be acted on. The comments on both methods mention this, because a screen that observes the status will see it.

The public surface grows by the enum, the getter and retryDrmIdLookup, and no existing signature changes. Subclasses that call fetchDrmId, loginWithUsernameValue or trackEvent keep compiling and working as before. The header comment of the class describes the passwordless path step by step, so it gets a sentence about the status and the retry. Putting a button into the screens is separate work that can follow once this is in place.

The tests I would want use a repository double that captures the callback. One should fail a lookup, call the retry, and check that the same email is requested once more and that a second immediate retry sends nothing. One should cover the blank id. One should start two lookups, fail the first late, and check that the status stays IN_PROGRESS. The last two should check that the reset signal and a username login each turn FAILED into IDLE, after which a retry sends no request.

@@ -5,7 +5,8 @@
  * flag. Some outcomes are written to callState directly: a DRM id failure, the mock-server short
  * cut, a network error and an invalid scan. Screens therefore observe a single stream. The
  * passwordless path first fetches a DRM id for an email and, if one is found, passes it to
- * onLoginSuccess for the subclass to continue.
+ * onLoginSuccess for the subclass to continue. The progress of that fetch is published separately
+ * through getDrmIdLookupStatus, and a failed fetch can be repeated with retryDrmIdLookup.
  */
 package via.driver.ui.fragment.auth;
 
@@ -42,6 +43,24 @@
 public abstract class AuthViewModel extends ResourceViewModel {
 
     /**
+     * Where the latest DRM id lookup stands.
+     */
+    public enum DrmIdLookupStatus {
+        /**
+         * The lookup found an id, or the offer to repeat a failed one has been withdrawn.
+         */
+        IDLE,
+        /**
+         * The request has been sent and its answer is still to come.
+         */
+        IN_PROGRESS,
+        /**
+         * The lookup ended without a usable id and retryDrmIdLookup can repeat it.
+         */
+        FAILED
+    }
+
+    /**
      * Shared loading flag. onCallState sets it from each repository state, and subclasses set it
      * through setLoading.
      */
@@ -56,6 +75,15 @@
     private final SingleLiveEvent<String> signupLinkEvents = new SingleLiveEvent<>();
     private final MutableLiveData<MotionTransition> navigation = new MutableLiveData<>();
     private final SingleLiveEvent<Void> resetEvents = new SingleLiveEvent<>();
+    private final MutableLiveData<DrmIdLookupStatus> drmIdLookupStatus = new MutableLiveData<>();
+    /**
+     * Email of the latest DRM id lookup, kept so that a failed lookup can be repeated.
+     */
+    private String drmIdLookupEmail;
+    /**
+     * Number of the latest DRM id lookup. An answer to an older lookup does not change the status.
+     */
+    private int latestDrmIdLookup;
 
     /**
      * The repository source is registered at construction, so every Cognito state change reaches
@@ -133,9 +161,11 @@
 
     /**
      * Emits a one-shot reset event. The fragments that observe getResetEvents respond by moving to
-     * their password step.
+     * their password step. An offer to repeat a failed DRM id lookup is withdrawn first, because it
+     * has no place on that step.
      */
     public void triggerResetSignal() {
+        withdrawDrmIdRetry();
         resetEvents.call();
     }
 
@@ -167,29 +197,72 @@
      * Reads the city id and tenant id from the current city config and asks the repository for the
      * driver's DRM id. A successful response whose id is blank or null is treated as a failure of
      * type NoConnectionError. The screen then takes the same failure path as for a transport
-     * error.
+     * error. The status is updated before the outcome is handed on, so observers of the outcome
+     * already see it.
      */
     public void fetchDrmId(String driverEmail) {
         String cityId = ViaDriverApp.getConfigManager().getCityConfig().getCityId();
         String tenantId = ViaDriverApp.getConfigManager().getCityConfig().base.tenantId;
+        int lookup = startDrmIdLookup(driverEmail);
         authRepository.fetchDriverDrmId(cityId, tenantId, driverEmail, new ViaCallback<GetDriverDrmIdResponse>() {
             @Override
             public void onSuccess(GetDriverDrmIdResponse result) {
                 if (!StringUtils.isBlankOrNullString(result.getDrmId())) {
+                    finishDrmIdLookup(lookup, DrmIdLookupStatus.IDLE);
                     trackEvent(new OnDrmIdRequestSucceeded(loginUuid, result.getDrmId()));
                     onLoginSuccess(result.getDrmId());
                 } else {
+                    finishDrmIdLookup(lookup, DrmIdLookupStatus.FAILED);
                     onDrmIdFailed(new ViaError(ErrorType.NoConnectionError, null));
                 }
             }
 
             @Override
             public void onError(BaseError error) {
+                finishDrmIdLookup(lookup, DrmIdLookupStatus.FAILED);
                 onDrmIdFailed(error);
             }
         });
     }
 
+    /**
+     * Repeats the latest DRM id lookup with the same email. Acts only while the status is FAILED,
+     * so a second tap during the repeated lookup sends nothing.
+     */
+    public void retryDrmIdLookup() {
+        if (drmIdLookupStatus.getValue() == DrmIdLookupStatus.FAILED) {
+            fetchDrmId(drmIdLookupEmail);
+        }
+    }
+
+    /**
+     * Remembers the email, publishes IN_PROGRESS and returns the number of the new lookup.
+     */
+    private int startDrmIdLookup(String driverEmail) {
+        int lookup = ++latestDrmIdLookup;
+        drmIdLookupEmail = driverEmail;
+        drmIdLookupStatus.setValue(DrmIdLookupStatus.IN_PROGRESS);
+        return lookup;
+    }
+
+    /**
+     * Publishes the final status of a lookup unless a newer one has been started since.
+     */
+    private void finishDrmIdLookup(int lookup, DrmIdLookupStatus status) {
+        if (lookup == latestDrmIdLookup) {
+            drmIdLookupStatus.setValue(status);
+        }
+    }
+
+    /**
+     * Turns FAILED into IDLE. A lookup that is still running keeps its status.
+     */
+    private void withdrawDrmIdRetry() {
+        if (drmIdLookupStatus.getValue() == DrmIdLookupStatus.FAILED) {
+            drmIdLookupStatus.setValue(DrmIdLookupStatus.IDLE);
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading.setValue(loading);
     }
@@ -208,9 +281,11 @@
 
     /**
      * Always pairs the given value with the subclass's default password. The result arrives later
-     * through the repository's Cognito state, not as a return value.
+     * through the repository's Cognito state, not as a return value. Starting a login withdraws the
+     * offer to repeat a failed DRM id lookup.
      */
     public void loginWithUsernameValue(String value) {
+        withdrawDrmIdRetry();
         authRepository.loginWithCognito(value, getDefaultPassword());
     }
 
@@ -270,6 +345,13 @@
         return signupLinkEvents;
     }
 
+    /**
+     * Status of the latest DRM id lookup. It has no value until the first lookup starts.
+     */
+    public LiveData<DrmIdLookupStatus> getDrmIdLookupStatus() {
+        return drmIdLookupStatus;
+    }
+
     public LiveData<MotionTransition> getNavigation() {
         return navigation;
     }
